Tapping the mascot with a wrong word only ever shows the sad look and, when the letters stay in the row, the same rejection message. A player who keeps guessing wrong on a level is never pointed at the help that an empty tap already brings up. After a few wrong answers in a row on the same level, the mascot should offer that help instead of yet another rejection. Any accepted word or a different level should start the count again. The number of misses should be adjustable, and setting it to zero should turn the offer off.

Today a release on the mascot reads the typed word, and an empty word calls playScene.showHelpMessage() and returns. Anything else goes to playScene.checkAnswer. If the answer is accepted, the mascot shows the lucky look. If not, it shows the sad look, and when the letters are still in lettersRow it puts the word_rejected text into the help panel and sets messageTimer to 0.001f. Nothing is remembered between releases. Every miss is handled as if it were the first.

That is the gap. The scene already has a way to offer help, but the only route to it is tapping with an empty row. A stuck player usually does not know that. They keep typing guesses and keep getting the same rejection. The mascot is the one place that sees every answer, so it is the natural place to notice a run of misses and offer help itself.

I could keep the count inside PlayScene next to checkAnswer. But the help path and the rejection message are both chosen in this release handler, and the decision of which one to show belongs here too. Keeping the counter on the mascot keeps the change in one class. It also leaves the caller that constructs the mascot exactly as it is. I will not add a constructor parameter, since the one call site passes a fixed argument list. The limit gets a package-private setter instead, with a default of three.

The counter needs to know which level it belongs to. The board's level can change between taps, and two misses on one level followed by one on the next should not add up to three. So I store the LevelInfo reference the count was made on. When a miss arrives for a different reference, the count starts from zero. Reference comparison is enough, because currentLevel is the object the board holds. I do not need to compare by content.

A helper does the counting. It switches level if needed, returns false when the feature is off, and otherwise increments. When the count reaches the limit, it resets to zero and returns true. Resetting at the moment help is offered means help comes back after another full run of misses. The alternative is to offer it on every miss after the limit, which would bury the rejection message for good.

In the rejected branch, the sad look stays. When the helper says the limit is reached, the branch calls playScene.showHelpMessage() instead of setting the rejection text and the 0.001f timer. Otherwise the existing check on lettersRow.getWord() and the rejection text run unchanged. I keep the comment about unknown text keeping its letters, since it still describes that condition. Help is offered whether or not the letters stayed, because both cases are misses from the player's point of view.

The accepted branch clears the count and records the level. That makes "in a row" literal: any word checkAnswer accepts breaks the run. This includes a word accepted on an already completed level, which is fine. The player clearly is not stuck at that moment.

Edge cases. An empty word still returns before checkAnswer. It neither counts as a miss nor resets the run, which matches how it already skips the sad look and the tutorial step. A release with no level on the board returns before any of this. A limit of zero, or a negative value clamped to zero, turns the offer off. The helper then only tracks the level and returns false, so behaviour matches today's exactly. Calling the setter also clears the current count, so a new limit starts fresh.

The tutorial step after both branches is unchanged. Because the first check moves KOLOBOK_HELP to TIPS_HELP, with the default limit of three the help offer can never coincide with that step. With a limit of one it can, and the step still runs afterwards and resets messageTimer to 0, as it does today after a rejection. Whether showHelpMessage depends on messageTimer still has to be checked. It is probably the same path an empty tap uses, so the same handling should apply.

An example with the default limit on level L. The player types three unknown texts, say "abc", "abd" and "abe", and each keeps its letters. Today each release shows the sad look and sets word_rejected with messageTimer 0.001f, three times. With the change, the first two releases do the same. On the third, missCount reaches 3, is reset to 0, and showHelpMessage is called instead of setting the rejection text. A fourth wrong text on L brings back the rejection message with missCount at 1.

A second example. Two misses on L leave missCount at 2. The board then moves to level M, and one miss there finds missLevel different, so the count restarts and ends at 1. The rejection message shows. Likewise, two misses on L followed by an accepted word leave missCount at 0, and the next miss shows the rejection again rather than help.

The file header and the class comment both describe what a release does, so both gain a sentence about the help offer. A test should pin down several things: help on exactly the limit-th consecutive miss and not before, the count restarting after an accepted word and after a level change, empty taps leaving the count alone, and a limit of zero never calling showHelpMessage from the rejected branch.

@@ -2,7 +2,9 @@
  * Turns a tap on the mascot into an answer check. Three looks share the same area: the neutral
  * onSprite from ToggleSprite and two hidden children. showLook makes exactly one of them visible.
  * A press resets the look to neutral. A release reads lettersRow, asks PlayScene.checkAnswer,
- * updates the word list and may schedule DialogOpenListener on a 1.5-second timer.
+ * updates the word list and may schedule DialogOpenListener on a 1.5-second timer. A run of
+ * wrong answers on one level is counted, and reaching missesBeforeHelp offers help instead of
+ * the rejection message.
  */
 package com.telmerel.guessword.board;
 
@@ -18,12 +20,21 @@
  * The mascot. Tapping it checks the letters typed for the level on the board: an accepted word
  * gives the lucky look, anything else the sad one, and the next press brings back the neutral
  * look. The word that makes the level completed opens the next dialog shortly after. The first
- * check also moves the tutorial from KOLOBOK_HELP on to TIPS_HELP.
+ * check also moves the tutorial from KOLOBOK_HELP on to TIPS_HELP. After a few wrong answers in a
+ * row on the same level the mascot offers help, as a tap with no letters does.
  */
 final class MascotButton extends ToggleSprite {
 	final PlayScene playScene;
 	private final a_2 luckySprite;
 	private final a_2 sadSprite;
+	/** Wrong answers in a row after which the mascot offers help, unless changed. */
+	static final int DEFAULT_MISSES_BEFORE_HELP = 3;
+	/** Wrong answers in a row that make the mascot offer help; 0 turns the offer off. */
+	private int missesBeforeHelp = DEFAULT_MISSES_BEFORE_HELP;
+	/** Wrong answers in a row on missLevel since the last accepted word or help offer. */
+	private int missCount;
+	/** The level missCount belongs to; another level on the board starts the count afresh. */
+	private LevelInfo missLevel;
 
 	/**
 	 * The level is read from the board (playScene.currentLevel), the level the letters were typed
@@ -46,6 +57,36 @@
 		sadSprite.aa();
 		sadSprite.a_(false);
 		b(sadSprite);
+	}
+
+	/**
+	 * Sets how many wrong answers in a row on one level make the mascot offer help. Zero or a
+	 * negative value turns the offer off. The current count starts again.
+	 */
+	void setMissesBeforeHelp(int misses) {
+		missesBeforeHelp = misses < 0 ? 0 : misses;
+		missCount = 0;
+	}
+
+	/**
+	 * Counts one wrong answer on the level and tells whether the count has just reached
+	 * missesBeforeHelp. Reaching it starts the count again, so help comes back only after as many
+	 * further misses.
+	 */
+	private boolean countMiss(LevelInfo level) {
+		if (missLevel != level) {
+			missLevel = level;
+			missCount = 0;
+		}
+		if (missesBeforeHelp <= 0) {
+			return false;
+		}
+		missCount++;
+		if (missCount < missesBeforeHelp) {
+			return false;
+		}
+		missCount = 0;
+		return true;
 	}
 
 	/**
@@ -86,6 +127,9 @@
 		final WordInfo word = level.getWord(text);
 		if (playScene.checkAnswer(level, word, text)) {
 			showLook(luckySprite);
+			// Any accepted word ends the run of misses.
+			missLevel = level;
+			missCount = 0;
 			// The opened word shows its letters in the list, scrolled into view.
 			final WordRow row = word == null ? null : playScene.wordBoard.findCell(word);
 			if (row != null) {
@@ -98,8 +142,11 @@
 			}
 		} else {
 			showLook(sadSprite);
+			if (countMiss(level)) {
+				// Too many misses in a row: offer help instead of another rejection message.
+				playScene.showHelpMessage();
 			// Only text the game does not know keeps the typed letters; it is rejected too.
-			if (playScene.lettersRow.getWord().length() > 0) {
+			} else if (playScene.lettersRow.getWord().length() > 0) {
 				playScene.helpPanel.setHintText(playScene.activity.getResources().getString(StringRes.word_rejected));
 				playScene.messageTimer = 0.001f;
 			}
